The pen detach handler only suppresses the quick memo launch when a call is ringing or active on SIM slot 0 or 1. Those two slots are hard-coded. On a device that reports more slots, a call on a third slot is ignored, and the memo window can pop up over an incoming or ongoing call. The call check should cover every slot the device's telephony reports. Slots 0 and 1 must still always be checked, so that single- and dual-SIM devices behave exactly as they do today. Insert handling must not change.

Today `onReceive` decides whether a call is in progress with one long condition. It asks `MultiSimManager.getCallState` for slot 0 and slot 1 and compares each result against `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. The whole condition is guarded by `telephonyManager != null`. The slot numbers are literals. Nothing about the device's actual slot count enters the decision, so the receiver assumes a dual-SIM device.

That assumption leaves a gap. On a device with three slots, a ringing call on slot 2 leaves `bCall` false. If the pen is detached and `pen_detachment_option` is 1, the mini mode service starts in the middle of that call. That is exactly what the call check exists to prevent. The fix is to ask the telephony layer how many slots there are and check each one. The receiver already fetches a `TelephonyManager` for this purpose, and `getPhoneCount()` on it reports the number of phone slots.

I need to take care with devices that report fewer slots than two. A single-SIM phone returns 1 from `getPhoneCount()`. If I looped only up to that number, slot 1 would stop being queried, which is a quiet change from today. To make the new behaviour a strict superset of the old one, the slot count is the larger of the reported count and two. Slots 0 and 1 stay covered on every device, and only extra slots are added. I keep that floor in a named constant so the reason for the `Math.max` is written down beside it.

I move the check into a private helper that returns whether any checked slot is ringing or offhook. The four-way condition repeated per slot does not extend to a loop without becoming unreadable, and a loop belongs in its own method. The helper reads each slot's state once, then compares that one value against both states. Today's code calls `getCallState(0)` twice and `getCallState(1)` twice. Reading once per slot removes the small chance that a slot's state changes between the two comparisons. The helper still returns as soon as it finds a busy slot, like the short-circuiting `||` chain it replaces.

The null handling stays as it is. When `getSystemService` returns null for the telephony service, the old condition was false and `bCall` stayed false. The helper returns false early in that case, so a device without telephony still launches on detach. The `telephonyManager` field is still assigned in `onReceive` before the helper runs. The helper reads the field rather than taking a parameter, which keeps the file's habit of holding only that reference between calls, as the header comment says. The `boolean bCall = false;` declaration moves down to where the value is known, and it becomes `boolean bCall = isCallActive();`. No mutable flag is left to be set later.

Take a pen detach with the option at 1 on a three-slot device, where slot 2 is ringing and slots 0 and 1 are idle. Today `bCall` is false, the first branch matches, and `QuickMemo_Service` is started with the `com.samsung.action.MINI_MODE_SERVICE` intent. With the change, `getPhoneCount()` returns 3 and the loop reaches slot 2 and returns true. Because `bInsert` is false, neither branch matches and nothing happens. Now take a single-SIM device where `getPhoneCount()` returns 1 and slot 0 is offhook. Both versions give `bCall` true. The loop still runs over slots 0 and 1 because of the floor of two, so the result matches the old condition for every combination of those two slots.

The insert path is untouched. A `penInsert` of true, or a missing extra, still rebroadcasts `com.quicknote.PEN_INSERT` with `penInsert` set to true whatever the call state. The knox property guard and the action check are not affected either. The call check only feeds the detach branch.

Some comments have to follow the change. The file header says the call check covers slot 0 or 1. The inline comment over the check says the same. The example comment mentions "both slots idle". All three would become false or misleading, so I reword them to say every reported slot is checked, with slots 0 and 1 always included. The header also says call state is read fresh on every broadcast. That stays true because the helper queries on each call and caches nothing.

A test should mock `TelephonyManager.getPhoneCount()` and the static `MultiSimManager.getCallState`. It should check that a busy slot 2 with a count of 3 blocks the detach launch. With a count of 1, slot 1 must still be queried, and a busy slot 1 must block the launch. A null telephony service must still allow the launch. An insert during a call must still rebroadcast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pen insert and detach broadcasts; nothing happens while the dev.knoxapp.running system
  * property reads "true". A detach starts the memo service in mini mode for the current user. That
- * needs the pen_detachment_option setting to be 1 and no ringing or active call on SIM slot 0 or
- * 1. An insertion is rebroadcast under com.quicknote.PEN_INSERT with penInsert set to true. Call
+ * needs the pen_detachment_option setting to be 1 and no ringing or active call on any SIM slot the
+ * TelephonyManager reports, with slots 0 and 1 always checked. An insertion is rebroadcast under
+ * com.quicknote.PEN_INSERT with penInsert set to true. Call
  * state is read fresh on every broadcast, so only the TelephonyManager reference is kept between
  * calls.
  */
@@ -25,6 +26,9 @@
 {
     private TelephonyManager telephonyManager;
 
+    // Slots 0 and 1 are always queried, even when the device reports fewer slots.
+    private static final int MIN_CHECKED_SLOTS = 2;
+
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -39,20 +43,12 @@
             // Only a stored value of exactly 1 enables launching on detach; an absent setting
             // reads as 0.
             boolean penDetachmentOption = Settings.System.getInt(context.getContentResolver(), "pen_detachment_option", 0) == 1;
-            boolean bCall = false;
-
             Log.d("QuickSNote", "PenGestureReceiver onReceive - Pen Insert Action : " + bInsert + ".");
 
             telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Ringing or offhook on either slot, 0 or 1, counts as a call. The null check covers
-            // only the TelephonyManager lookup, because the slot states are queried through static
-            // calls.
-            if ((telephonyManager != null && (MultiSimManager.getCallState(0) == TelephonyManager.CALL_STATE_RINGING || MultiSimManager.getCallState(0) == TelephonyManager.CALL_STATE_OFFHOOK || 
-                    MultiSimManager.getCallState(1) == TelephonyManager.CALL_STATE_RINGING || MultiSimManager.getCallState(1) == TelephonyManager.CALL_STATE_OFFHOOK)))
-            {
-                bCall = true;
-            }
-            // Example: a detach (false) with the option at 1 and both slots idle starts the
+            // Ringing or offhook on any checked slot counts as a call.
+            boolean bCall = isCallActive();
+            // Example: a detach (false) with the option at 1 and every checked slot idle starts the
             // service. The same detach during a call matches neither branch, since bInsert is
             // false, so nothing happens.
             if (!bInsert && penDetachmentOption && !bCall)
@@ -76,4 +72,27 @@
             }
         }
     }
+
+    // Returns true if any slot is ringing or offhook. The slot count comes from the
+    // TelephonyManager but never drops below MIN_CHECKED_SLOTS, so slots 0 and 1 are always
+    // queried. The null check covers only the TelephonyManager lookup, because the slot states
+    // are queried through static calls; without it no call is assumed.
+    private boolean isCallActive()
+    {
+        if (telephonyManager == null)
+        {
+            return false;
+        }
+
+        int slotCount = Math.max(MIN_CHECKED_SLOTS, telephonyManager.getPhoneCount());
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            int state = MultiSimManager.getCallState(slot);
+            if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
